On the elder SMS code login screen, results can arrive after the user has already left, when the fragment is no longer attached. If a send-code result or a tip status that shows text lands at that point, the screen tries to read its strings without a context and throws, so a late response can crash the app. A late result should leave this screen's own tip texts alone instead of failing. Hiding the tip must keep working at any time, and everything shown while the screen is attached must keep its current wording and colors.

This screen replaces some superclass texts with its own, and those texts come from resources. Resources need a context, and a fragment has one only while it is attached. Sending an SMS code and checking it are probably network calls, so a result can come back after the user has navigated away. I have not traced every path that leads here, but nothing in the override itself rules out a late call.

There are two weak spots. In onSendCodeStateChanged, error code 21 with a verify type other than 32 goes straight to getContext().getResources(). In updateErrorTips, each status that shows text calls getString, and the sign-up tip also passes getContext() to Utils.getColor. The only check ahead of that is whether errorTipsView is null. That says nothing about attachment, because a view field can easily outlive the attachment.

Take status 1 arriving after detachment, with errorTipsView still set. The null check passes, the switch picks case 1, and getString throws an IllegalStateException because the fragment has no context. Under the new lines the same call reaches a helper that asks isAdded() first, gets false, and returns without touching the view. For errorCode 21 with verify type 1, getContext() is null today, so getResources() on it is a NullPointerException. With the extra condition the block is skipped and smsTipsView keeps whatever the superclass call left there.

The simplest option would be one early return at the top of updateErrorTips when the fragment is not added. I decide against it because not every path needs a context. With status 0 and a signUpMode other than 3, the method only calls showTip(""), which hides the view and reads no resource. That works today even without a context, and a blanket return would quietly stop it. The check belongs where the resources are read, not in front of the whole method.

Putting it there directly would mean four copies, since the sign-up branch is written out twice, for status 0 and for the default case, and the red error tip also appears twice. So I give each kind of tip one private method. showElderDefaultTip decides between hiding and the sign-up tip, and showElderErrorTip takes a string resource id and shows it in the error color. Each then has exactly one attachment check, and the two copies of the sign-up branch cannot end up guarded differently. I keep the if and switch around them as they are, because the mapping from status to tip is not at fault.

I use isAdded() rather than comparing getContext() with null. The two differ briefly while a fragment is being removed, when a context may still exist but the screen is already on its way out. Skipping a tip in that window costs nothing, since nobody is going to read it. Catching the exception around getString would be worse: it would hide the reason and could swallow unrelated failures.

While the fragment is attached, the results have to be identical. Status 2 with error code 121008 still resolves passport_sms_code_error, and status 2 with code 0 still resolves passport_sms_code_timeout, both in #FF2D19. The choice between them stays in the switch, and only the resulting id is passed on. Within each helper the text is still set before the color, and signUpMode 3 still gives the auto-sign-up tip in passport_black3.

One consequence is that a late status which would have shown a new tip leaves any earlier tip as it was. I considered hiding the view in that case, but this would alter the screen on the strength of a result it cannot display, and the view is leaving anyway. In onSendCodeStateChanged I put the attachment check last in the condition, so the error code and verify type are evaluated just as before. The superclass call still runs first; whether the superclass copes with a late result is its own matter and has to be checked separately.

The comments need to follow. The one on the SMS tip should say that the replacement also depends on attachment, the description of updateErrorTips should say which outcomes are skipped and that hiding is not, and the summary at the top of the file should mention the rule. Signatures stay the same, so the one thing a caller can notice is that a late call returns normally where it used to throw.

Tests should cover both states. With the fragment detached and the tip view still present, statuses 1 and 2, and status 0 with signUpMode 3, should return without an exception and leave text and visibility unchanged, while status 0 with another mode should still set the view to GONE. Error code 21 on a detached fragment should leave smsTipsView as the superclass set it. With the fragment attached, I would pin the string and color for each status, including an unlisted one such as 5, which must behave like status 0.

@@ -2,7 +2,8 @@
  * A larger-layout variant of the dynamic account (SMS code) login screen. It overrides the
  * send-code and countdown callbacks, calling the superclass first and then adjusting text and
  * colors. updateErrorTips maps a status and an error code to a tip string and color, then passes
- * the string to showTip. showTip hides the tip view whenever the string is empty.
+ * the string to showTip. showTip hides the tip view whenever the string is empty. Texts that come
+ * from resources are applied only while the fragment is added, because results can arrive late.
  */
 package com.meituan.passport.login.fragment;
 
@@ -27,8 +28,9 @@
     public final void onSendCodeStateChanged(int errorCode) {
         super.onSendCodeStateChanged(errorCode);
         // Only for error code 21, and only when the verify type is not 32, the SMS tip is replaced
-        // with the elder string formatted with the display phone number.
-        if (errorCode == 21 && this.getVerifyType() != 32) {
+        // with the elder string formatted with the display phone number. The string needs a context,
+        // so a result that arrives after the fragment has been detached leaves the tip alone.
+        if (errorCode == 21 && this.getVerifyType() != 32 && this.isAdded()) {
             smsTipsView.setText(this.getContext().getResources().getString(R.string.passport_elder_sms_will_send_to_mobile, this.getDisplayPhoneNumber()));
         }
 
@@ -65,6 +67,9 @@
     /**
      * Status 0 and any status other than 1 or 2 share one outcome. When signUpMode is 3 they show
      * the auto-sign-up tip in black3; otherwise they hide the tip.
+     *
+     * A status can arrive after the fragment has been detached. Outcomes that show a text are then
+     * skipped, since the text cannot be read without a context. Hiding the tip still works.
      */
     @Override
     public final void updateErrorTips(int status, int errorcode) {
@@ -72,31 +77,19 @@
             return;
         }
         if (status == 0) {
-            if (loginConfig.signUpMode == 3) {
-                showTip(this.getString(R.string.passport_auto_sign_up_tips));
-                errorTipsView.setTextColor(Utils.getColor(this.getContext(), R.color.passport_black3));
-            } else {
-                showTip("");
-            }
+            showElderDefaultTip();
         } else {
             switch (status) {
                 case 2:
                     // Example: status 2 with error code 121008 shows the code-error string. Status
                     // 2 with any other code, such as 0, shows the timeout string.
-                    showTip(this.getString(errorcode == 121008 ? R.string.passport_sms_code_error : R.string.passport_sms_code_timeout));
-                    errorTipsView.setTextColor(NeoCommonUtils.parseColorOrDefault("#FF2D19", -16777216));
+                    showElderErrorTip(errorcode == 121008 ? R.string.passport_sms_code_error : R.string.passport_sms_code_timeout);
                     break;
                 case 1:
-                    showTip(this.getString(R.string.passport_elder_sms_send_too_frequently));
-                    errorTipsView.setTextColor(NeoCommonUtils.parseColorOrDefault("#FF2D19", -16777216));
+                    showElderErrorTip(R.string.passport_elder_sms_send_too_frequently);
                     break;
                 default:
-                    if (loginConfig.signUpMode == 3) {
-                        showTip(this.getString(R.string.passport_auto_sign_up_tips));
-                        errorTipsView.setTextColor(Utils.getColor(this.getContext(), R.color.passport_black3));
-                    } else {
-                        showTip("");
-                    }
+                    showElderDefaultTip();
                     break;
             }
         }
@@ -118,4 +111,30 @@
             errorTipsView.setText(msg);
         }
     }
+
+    /**
+     * Hides the tip unless signUpMode is 3. Hiding needs no context, so only the auto-sign-up tip
+     * depends on the fragment being added.
+     */
+    private void showElderDefaultTip() {
+        if (loginConfig.signUpMode != 3) {
+            showTip("");
+            return;
+        }
+        if (this.isAdded()) {
+            showTip(this.getString(R.string.passport_auto_sign_up_tips));
+            errorTipsView.setTextColor(Utils.getColor(this.getContext(), R.color.passport_black3));
+        }
+    }
+
+    /**
+     * Shows the given string resource in the error color, or does nothing when the fragment is not
+     * added.
+     */
+    private void showElderErrorTip(int tipResId) {
+        if (this.isAdded()) {
+            showTip(this.getString(tipResId));
+            errorTipsView.setTextColor(NeoCommonUtils.parseColorOrDefault("#FF2D19", -16777216));
+        }
+    }
 }
